Product list screen state mixes two kinds of values: lasting content (title, products, filter summary, gender, tracking name, tooltip, did-you-mean banner) and one-shot effects (the three screen events, the scroll-reset flag and the toast). Nothing in the state class reflects that split. Callers build update masks from bare hex numbers. Clearing effects after the screen handles them takes one hand-made mask per field. Equality cannot tell "only an effect changed" from "the content changed".

The state should offer readable names for the mask bits. It should also treat effects as a group: say whether any is pending, clear them all at once while keeping the content, and compare two states by content alone.

The class is an immutable holder of twelve values, and every update goes through the static copy. Copy takes a mask, and each set bit keeps the source value instead of the argument. The bit assignments live only as hex literals inside copy and in a comment: 1, 2, 4, 8, 0x10 and so on up to 0x800. Callers in the view model and loader write masks such as `0xFFF and 0x20.inv()` or `0xFFF and 0x400.inv()`. So anyone reading those call sites has to count bits against field order to learn which field is being replaced.

A closer look at those call sites shows a pattern. Several of them set one of the ScreenEvent slots, for example `ScreenEvent(Unit)` into errorMaxWishlistSizeReached with mask 0xFDF, or into onSetOfProductsError with mask 0xFEF. Other call sites clear or replace the tooltip. The three events, the resetScrollPosition flag and the toast are really one-shot effects. They are set to make the screen react once, and after that they should go away. The other seven fields are content that stays until something new replaces it. The class knows nothing of this split. Its equals compares all twelve fields, and there is no single operation that drops the effects.

Without that operation, clearing effects after the screen has reacted takes a copy call that passes null for each effect and builds a mask with every content bit set. That mask is 0xE0F, because the content bits are 0x1, 0x2, 0x4, 0x8, 0x200, 0x400 and 0x800. Writing it by hand at each place is error-prone: one missed bit silently wipes out a content field such as the tracking name. The same knowledge is needed to ask whether any effect is pending at all, and to ask whether two states differ only in effects. A screen might want to skip rebinding its product list when only a toast arrived.

I start with named mask bits as public static final ints, one per field in declaration order. KEEP_TITLE is 0x1 and KEEP_DID_YOU_MEAN_BANNER is 0x800. Next to them sit three composites. KEEP_ALL is 0xFFF. KEEP_CONTENT is the OR of the seven content bits, which is 0xE0F. EFFECTS is the OR of the five effect bits, which is 0x1F0. The two composites are disjoint and together they make 0xFFF. A test should pin that, so that a later field cannot fall into neither group. The values must be exactly the bits copy tests today, because Kotlin callers already pass literal masks, and 0xFFF and 0x20.inv() has to keep meaning "replace errorMaxWishlistSizeReached only".

Copy should then test its bits through these names instead of repeating the literals. That way the table of meanings lives in one place, and copy cannot drift away from the constants. Its behaviour does not change: each ternary tests the same bit against the same field. The comment above the ternaries moves from raw numbers to the names but keeps its example. 0xFFD is KEEP_ALL without KEEP_PRODUCT_LIST, and mask 0 still takes every argument.

I also considered a builder, or a set of single-field "with" methods, to make the masks unnecessary. But every current caller already goes through copy with a mask, and callers rely on the signature. A second update path would only add code without removing the first. Names for the bits keep the existing mechanism and make it readable. The group operations then cover the case that needs the most bits at once.

The first group operation reports whether any effect slot is occupied. It returns true if any of the three ScreenEvent fields is non-null, or if resetScrollPosition is true, or if toast is non-null. It looks only at whether the slot is set. ScreenEvent probably tracks its own handled state, and this check does not look into that, so a slot whose event has already been handled but not cleared still counts as pending. That is on purpose: the slot is only truly consumed once the state drops it.

The second operation returns the state with the effects cleared. It calls copy on itself with mask KEEP_CONTENT, null for the three events and the toast, and false for the scroll flag. Because the content bits are set, the content arguments are ignored, so nulls can be passed for them. The productList parameter of copy is an ArrayList, and null fits it. When nothing is pending, the method returns this unchanged. That spares an allocation on a path that probably runs after every render.

When it does build a new state, copy still runs e_2.Q on the chosen title, productList and gender. A state built through the constructor with a null title therefore fails here, just as it would in any copy today that keeps the title. I keep that rather than bypassing copy, so that both update paths enforce the same rule.

The third operation compares two states by content only. It uses e_2.E for the object fields, as equals does, and identity for the gender enum. It ignores the three events, the flag and the toast. A null argument gives false and the same instance gives true. Equals, hashCode and toString stay as they are. Equality over all twelve fields is what a state flow probably relies on to decide whether to emit, and an emitted effect must still count as a change.

Two examples. Take a state with title "Shoes", a list of two products, gender FEMALE, no events, resetScrollPosition false and a toast T. With the present lines, clearing the toast means calling copy with mask 0xEFF and a null toast, and any other effects would each need their own bit. With the new lines, the effects check is true because toast is non-null. Clearing the effects yields title "Shoes", the same list, FEMALE, no toast and false for the flag, because mask 0xE0F keeps exactly those content values. Called again on that result, the check is false and the same instance comes back.

The second example is two states that are equal except for resetScrollPosition, true in one and false in the other. Today the only comparison is equals, which returns false because it compares the flag. The content comparison returns true for them, because all seven content fields match. If the two had different tooltip data instead, both comparisons would return false, since the tooltip counts as content.

The remaining work is documentation. The class comment gains a sentence on the content/effect split. The javadoc on the ScreenEvent fields names them as effects, along with the flag and the toast. The equals javadoc says that effects take part there and that the content comparison leaves them out. The StateProbe reference to an enabled property is unrelated to this work, and I leave it alone.

Tests should check that each named bit equals the literal copy tested before. They should check that KEEP_CONTENT | EFFECTS equals KEEP_ALL and that KEEP_CONTENT & EFFECTS is zero. Clearing effects should keep all seven content fields, including a non-null tooltip and banner, and should return the same instance when nothing is pending. Setting any single effect should make the pending check true. The content comparison should be true for states that differ only in an effect, and false for a change in any one content field.

@@ -3,6 +3,9 @@
  * three ScreenEvent slots, a scroll-reset flag, an optional toast, a tracking name, tooltip data
  * and a did-you-mean banner. Updates go through the static copy, which takes a bit mask saying
  * which values to keep from the source, so callers can replace a few fields and carry the rest.
+ * The three events, the scroll-reset flag and the toast are one-shot effects; the other seven
+ * values are content. Named bits describe the mask, and the effects can be checked, cleared or
+ * left out of a comparison as a group.
  * equals, hashCode and toString cover all twelve fields.
  */
 package app.productlist2;
@@ -18,6 +21,36 @@
 import java.util.List;
 
 public final class ProductListScreenDisplay {
+    /*
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the source value.
+     */
+    public static final int KEEP_TITLE = 0x1;
+    public static final int KEEP_PRODUCT_LIST = 0x2;
+    public static final int KEEP_FILTER_SORT = 0x4;
+    public static final int KEEP_GENDER = 0x8;
+    public static final int KEEP_ON_SET_OF_PRODUCTS_ERROR = 0x10;
+    public static final int KEEP_ERROR_MAX_WISHLIST_SIZE_REACHED = 0x20;
+    public static final int KEEP_ON_PRODUCT_SELECTED = 0x40;
+    public static final int KEEP_RESET_SCROLL_POSITION = 0x80;
+    public static final int KEEP_TOAST = 0x100;
+    public static final int KEEP_PRODUCT_LIST_TRACKING_NAME = 0x200;
+    public static final int KEEP_TOOLTIP_DATA = 0x400;
+    public static final int KEEP_DID_YOU_MEAN_BANNER = 0x800;
+    /**
+     * Keeps every source value (0xFFF).
+     */
+    public static final int KEEP_ALL = 0xFFF;
+    /**
+     * The seven content values that stay until replaced (0xE0F).
+     */
+    public static final int KEEP_CONTENT = KEEP_TITLE | KEEP_PRODUCT_LIST | KEEP_FILTER_SORT | KEEP_GENDER
+            | KEEP_PRODUCT_LIST_TRACKING_NAME | KEEP_TOOLTIP_DATA | KEEP_DID_YOU_MEAN_BANNER;
+    /**
+     * The five one-shot effects (0x1F0); together with KEEP_CONTENT it makes KEEP_ALL.
+     */
+    public static final int EFFECTS = KEEP_ON_SET_OF_PRODUCTS_ERROR | KEEP_ERROR_MAX_WISHLIST_SIZE_REACHED
+            | KEEP_ON_PRODUCT_SELECTED | KEEP_RESET_SCROLL_POSITION | KEEP_TOAST;
+
     public final String title;
     /**
      * Declared as List, but copy only accepts an ArrayList as a replacement value.
@@ -29,7 +62,8 @@
     public final FilterSortDisplay filterSort;
     public final Gender gender;
     /**
-     * The three ScreenEvent fields may each be null and then add 0 to the hash.
+     * The three ScreenEvent fields may each be null and then add 0 to the hash. Together with
+     * resetScrollPosition and toast they are the one-shot effects covered by EFFECTS.
      */
     public final ScreenEvent onSetOfProductsError;
     public final ScreenEvent errorMaxWishlistSizeReached;
@@ -59,23 +93,36 @@
         this.didYouMeanBanner = didYouMeanBanner;
     }
 
+    /**
+     * True when any effect slot is set: one of the three events or the toast is non-null, or the
+     * scroll-reset flag is true. Whether a ScreenEvent has already been handled is not looked at.
+     */
+    public final boolean hasPendingEffects() {
+        return this.onSetOfProductsError != null
+                || this.errorMaxWishlistSizeReached != null
+                || this.onProductSelected != null
+                || this.resetScrollPosition
+                || this.toast != null;
+    }
+
     // Each bit of mask keeps the corresponding value of source instead of the given one
     public static ProductListScreenDisplay copy(ProductListScreenDisplay source, String title, ArrayList productList, FilterSortDisplay filterSort, Gender gender, ScreenEvent onSetOfProductsError, ScreenEvent errorMaxWishlistSizeReached, ScreenEvent onProductSelected, boolean resetScrollPosition, ToastDisplay toast, String productListTrackingName, TooltipData tooltipData, DidYouMeanBannerDisplay didYouMeanBanner, int mask) {
-        // Bits run from 0x1 for title to 0x800 for didYouMeanBanner in field order. Example: mask
-        // 0xFFD keeps every source value except productList, because bit 0x2 is clear, so only the
-        // passed list is used; mask 0 takes every argument as given.
-        String newTitle = (mask & 1) != 0 ? source.title : title;
-        List newProductList = (mask & 2) != 0 ? source.productList : productList;
-        FilterSortDisplay newFilterSort = (mask & 4) != 0 ? source.filterSort : filterSort;
-        Gender newGender = (mask & 8) != 0 ? source.gender : gender;
-        ScreenEvent newOnSetOfProductsError = (mask & 0x10) != 0 ? source.onSetOfProductsError : onSetOfProductsError;
-        ScreenEvent newErrorMaxWishlistSizeReached = (mask & 0x20) != 0 ? source.errorMaxWishlistSizeReached : errorMaxWishlistSizeReached;
-        ScreenEvent newOnProductSelected = (mask & 0x40) != 0 ? source.onProductSelected : onProductSelected;
-        boolean newResetScrollPosition = (mask & 0x80) != 0 ? source.resetScrollPosition : resetScrollPosition;
-        ToastDisplay newToast = (mask & 0x100) != 0 ? source.toast : toast;
-        String newProductListTrackingName = (mask & 0x200) != 0 ? source.productListTrackingName : productListTrackingName;
-        TooltipData newTooltipData = (mask & 0x400) != 0 ? source.tooltipData : tooltipData;
-        DidYouMeanBannerDisplay newDidYouMeanBanner = (mask & 0x800) != 0 ? source.didYouMeanBanner : didYouMeanBanner;
+        // Bits run from KEEP_TITLE (0x1) to KEEP_DID_YOU_MEAN_BANNER (0x800) in field order.
+        // Example: mask KEEP_ALL & ~KEEP_PRODUCT_LIST (0xFFD) keeps every source value except
+        // productList, because bit 0x2 is clear, so only the passed list is used; mask 0 takes
+        // every argument as given.
+        String newTitle = (mask & KEEP_TITLE) != 0 ? source.title : title;
+        List newProductList = (mask & KEEP_PRODUCT_LIST) != 0 ? source.productList : productList;
+        FilterSortDisplay newFilterSort = (mask & KEEP_FILTER_SORT) != 0 ? source.filterSort : filterSort;
+        Gender newGender = (mask & KEEP_GENDER) != 0 ? source.gender : gender;
+        ScreenEvent newOnSetOfProductsError = (mask & KEEP_ON_SET_OF_PRODUCTS_ERROR) != 0 ? source.onSetOfProductsError : onSetOfProductsError;
+        ScreenEvent newErrorMaxWishlistSizeReached = (mask & KEEP_ERROR_MAX_WISHLIST_SIZE_REACHED) != 0 ? source.errorMaxWishlistSizeReached : errorMaxWishlistSizeReached;
+        ScreenEvent newOnProductSelected = (mask & KEEP_ON_PRODUCT_SELECTED) != 0 ? source.onProductSelected : onProductSelected;
+        boolean newResetScrollPosition = (mask & KEEP_RESET_SCROLL_POSITION) != 0 ? source.resetScrollPosition : resetScrollPosition;
+        ToastDisplay newToast = (mask & KEEP_TOAST) != 0 ? source.toast : toast;
+        String newProductListTrackingName = (mask & KEEP_PRODUCT_LIST_TRACKING_NAME) != 0 ? source.productListTrackingName : productListTrackingName;
+        TooltipData newTooltipData = (mask & KEEP_TOOLTIP_DATA) != 0 ? source.tooltipData : tooltipData;
+        DidYouMeanBannerDisplay newDidYouMeanBanner = (mask & KEEP_DID_YOU_MEAN_BANNER) != 0 ? source.didYouMeanBanner : didYouMeanBanner;
         // These calls run on the values the mask has chosen, not on the raw arguments.
         e_2.Q(newTitle, "title");
         e_2.Q(newProductList, "productList");
@@ -85,8 +132,21 @@
     }
 
     /**
+     * Returns this state with the three events and the toast set to null and the scroll-reset flag
+     * set to false, keeping every content value. When no effect is pending, this instance is
+     * returned as is; otherwise copy builds the new state and checks title, productList and gender
+     * as usual.
+     */
+    public final ProductListScreenDisplay withEffectsConsumed() {
+        if (!hasPendingEffects()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, false, null, null, null, null, KEEP_CONTENT);
+    }
+
+    /**
      * Fields are compared in declaration order, with the gender enum compared by identity and the
-     * flag by value.
+     * flag by value. The one-shot effects take part here; hasSameContent leaves them out.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,6 +193,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the seven content values, the same way equals does, so states that differ
+     * only in a pending event, the scroll-reset flag or the toast count as the same content.
+     */
+    public final boolean hasSameContent(ProductListScreenDisplay other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return e_2.E(this.title, other.title)
+                && e_2.E(this.productList, other.productList)
+                && e_2.E(this.filterSort, other.filterSort)
+                && this.gender == other.gender
+                && e_2.E(this.productListTrackingName, other.productListTrackingName)
+                && e_2.E(this.tooltipData, other.tooltipData)
+                && e_2.E(this.didYouMeanBanner, other.didYouMeanBanner);
     }
 
     public final int hashCode() {
